The vending location table stores a latitude and a longitude for each entry, but the DAO cannot answer the question those columns exist for: which locations are near a given point? Anyone who needs that has to write their own range conditions and distance maths, and it is easy to get wrong near the 180 degree meridian or the poles. I want the DAO to return the locations within a radius in metres of a position, nearest first, leaving out entries that lack a coordinate. Nonsensical input should be rejected. The table layout and existing behaviour stay unchanged.

The comment in createTable already says that LAT and LNG are REAL so that range queries on them compare numerically. So the schema is prepared for a spatial search, yet the class offers no operation that performs one. The header describes writing, reading and putting the generated id on the entity, and that is the whole stated job. A screen that shows nearby machines would have to build its own conditions from Properties.Lat and Properties.Lng, or load everything and sort it by hand.

The feature belongs in this DAO because it depends on facts that are recorded here: the column types, the meaning of a null coordinate and the property constants. I add one public method, queryNearby, taking a latitude, a longitude and a radius in metres. It returns plain VendingLocation objects ordered by distance, so a caller needs no new type. Nothing that exists today changes its signature or its result, and no existing caller is affected.

Doing everything in SQL is the first alternative I consider. Android's SQLite cannot be relied on to have trigonometric functions, so an exact distance in the WHERE clause is not portable. Loading every row and filtering in Java would be correct, but it creates an entity for each row even when the search covers a few streets. I therefore work in two steps: SQL narrows the rows to a latitude and longitude box around the circle, and Java computes the exact distance for what remains.

The box is only a prefilter, because its corners lie outside the circle. Take a centre at latitude 48.0, longitude 11.0 and a radius of 1000 metres. On a sphere of 6371000 metres the latitude half-width is about 0.00899 degrees, and the longitude half-width is about 0.01344 degrees because meridians converge. A row at 48.008, 11.012 is inside that box but roughly 1260 metres away, so the distance check must drop it.

With the same centre, a row at 48.0, 11.01 is about 744 metres away and a row at 48.005, 11.0 is about 556 metres away. Both are kept, and the second comes first whatever order the table yields. Today the class has no call that gives this answer. A caller who writes only the two range conditions gets all three rows, unsorted and with the 1260 metre one among them.

The 180 degree meridian is the case a hand-written range gets wrong. For a centre at latitude 0, longitude 179.999 and 1000 metres, the upper longitude comes out at about 180.008. A single BETWEEN from about 179.990 to 180.008 never matches a row at -179.999, although that row is only some 222 metres away. When a bound reaches or passes 180 on either side, I split the condition in two: longitude at least 179.990, or at most about -179.992. The comparison that triggers the split is inclusive, so that 180 and -180, which are the same meridian, both match.

The poles need their own treatment. Once the circle reaches a pole it touches every longitude, and the formula for the longitude half-width no longer makes sense. In that case I keep only the latitude condition and let the distance check do the rest. The latitude bounds are clamped to -90 and 90, which also means that an infinite radius never sends an infinite value to the database. It simply returns every entry with both coordinates, sorted.

How the bounds reach SQLite matters too. As far as I know the greenDAO query builder passes its arguments as strings. Comparing a bare REAL column with such an argument still works, because the column's affinity converts the text to a number before comparing. That is one more reason to compare the columns directly and not wrap them in an expression, which would lose the affinity. I extend the comment in createTable with this dependency, so nobody changes the column type without knowing about it.

Text conversion and floating point arithmetic can each shift a bound by a last digit. With a radius of 0 and a centre taken from a stored row, an exact box could then miss that very row. I widen the box by a millionth of a degree, about a tenth of a metre. This cannot let a wrong row into the result, since the distance check still decides with the unmodified radius, and the distance from a point to itself comes out as zero.

For the distance I use the haversine formula. It stays accurate at short range, where the spherical law of cosines loses digits, and it needs no special case across the 180 degree meridian because the squared sine of half the longitude difference is periodic. I clamp the square root at 1 so that rounding for opposite points cannot produce NaN. Android's own Location class offers a distance calculation as well, but it uses an ellipsoid, so a box derived from a sphere might not always enclose its circle. Using one earth radius for both steps avoids that mismatch.

Missing coordinates are already kept as null, as the comment on Lat and Lng explains. SQL comparisons exclude a null latitude, but in the polar case no longitude condition exists, so a row with a null longitude can come back. A DAO attached to a session may also probably hand back a cached entity whose fields the application has changed without saving. I check both getters for null in Java before unboxing, which covers both situations. For such a cached object the distance follows its current fields, not the stored row.

Input needs a clear rule. A latitude outside -90 to 90, a longitude outside -180 to 180, a negative radius or any NaN raises IllegalArgumentException with the three values in its message. I write the conditions in negated form so that NaN fails them as well. Silently returning an empty list would make swapped arguments look like an area without machines. I assume the stored coordinates are decimal degrees within the usual ranges, and I say so in the comment on the properties.

For sorting I keep each distance next to its entity in a small private holder class, so it is calculated once and not again on every comparison. Double.compare orders the holders, and the library sort is stable, so equally distant entries keep the order in which the query returned them. I deliberately add no index on LAT and LNG. An index in createTable would exist only on fresh installations unless a migration accompanied it, and the request is for the stored layout to stay as it is.

A test should run against a real SQLite database, since the affinity behaviour is part of what has to hold. It should pin the example around 48.0, 11.0 with its two hits in order and the rejected corner row. It should also pin the pair on either side of the 180 degree meridian from both directions, a circle over a pole that includes a row on the opposite longitude, and rows lacking one coordinate or both. A radius of 0 on a stored point and the rejected arguments, NaN included, complete the set.

@@ -4,7 +4,9 @@
  * bindValues overloads, which bind doubles with bindDouble and text with bindString. Reading goes
  * through readEntity, which uses getDouble and getString at the same positions.
  * updateKeyAfterInsert puts the generated id on the entity after an insert. Any change to a column
- * must be made in Properties, createTable, both binders and both readers together.
+ * must be made in Properties, createTable, both binders and both readers together. queryNearby
+ * searches by distance: SQL narrows the rows to a box on LAT and LNG, then the exact distance is
+ * checked and sorted in Java.
  */
 package com.talmetec.db;
 
@@ -18,11 +20,22 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** DAO for table "VENDING_LOCATION". */
 public class VendingLocationDao extends AbstractDao<VendingLocation, Long> {
 
     public static final String TABLENAME = "VENDING_LOCATION";
+
+    /** Mean earth radius; the search box and the exact distance must use the same value. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Widens the search box a little, so that rounding never drops a row on its border. */
+    private static final double BOX_MARGIN_DEGREES = 0.000001;
 
     /**
      * Properties of entity VendingLocation.<br/>
@@ -32,7 +45,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Lat and Lng use the boxed Double type, so a missing coordinate stays null instead of
-         * turning into 0.0.
+         * turning into 0.0. Both are in decimal degrees, and queryNearby leaves out an entity
+         * where either one is null.
          */
         public final static Property Lat = new Property(1, Double.class, "lat", false, "LAT");
         public final static Property Lng = new Property(2, Double.class, "lng", false, "LNG");
@@ -52,7 +66,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // REAL columns store the coordinates as floating-point numbers, so range queries on LAT
-        // and LNG compare numerically.
+        // and LNG compare numerically. queryNearby depends on this: its bounds are passed as text,
+        // and the affinity of the columns turns them back into numbers.
         db.execSQL("CREATE TABLE " + constraint + "\"VENDING_LOCATION\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"LAT\" REAL," + // 1: lat
@@ -176,5 +191,92 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Finds the locations at most radiusMeters away from the given point, nearest first. Locations
+     * without a latitude or longitude are left out.
+     *
+     * @throws IllegalArgumentException if lat is outside -90 to 90, lng is outside -180 to 180,
+     *         the radius is negative, or any of them is NaN
+     */
+    public List<VendingLocation> queryNearby(double lat, double lng, double radiusMeters) {
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180) || !(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("Invalid search area: lat=" + lat + ", lng=" + lng
+                    + ", radiusMeters=" + radiusMeters);
+        }
+
+        List<NearbyHit> hits = new ArrayList<NearbyHit>();
+        for (VendingLocation entity : queryBoundingBox(lat, lng, radiusMeters)) {
+            Double entityLat = entity.getLat();
+            Double entityLng = entity.getLng();
+            if (entityLat == null || entityLng == null) {
+                continue;
+            }
+            double distance = distanceMeters(lat, lng, entityLat, entityLng);
+            if (distance <= radiusMeters) {
+                hits.add(new NearbyHit(entity, distance));
+            }
+        }
+        Collections.sort(hits);
+
+        List<VendingLocation> result = new ArrayList<VendingLocation>(hits.size());
+        for (NearbyHit hit : hits) {
+            result.add(hit.entity);
+        }
+        return result;
+    }
+
+    /** Loads the rows in a box that encloses the search circle, in no particular order. */
+    private List<VendingLocation> queryBoundingBox(double lat, double lng, double radiusMeters) {
+        double angle = radiusMeters / EARTH_RADIUS_METERS;
+        double latDelta = Math.toDegrees(angle) + BOX_MARGIN_DEGREES;
+        double minLat = Math.max(-90, lat - latDelta);
+        double maxLat = Math.min(90, lat + latDelta);
+        QueryBuilder<VendingLocation> builder = queryBuilder();
+        builder.where(Properties.Lat.between(minLat, maxLat));
+
+        // A circle that reaches a pole touches every longitude, so LNG is not restricted then.
+        if (minLat > -90 && maxLat < 90) {
+            double ratio = Math.sin(angle) / Math.cos(Math.toRadians(lat));
+            double lngDelta = Math.toDegrees(Math.asin(Math.min(1, ratio))) + BOX_MARGIN_DEGREES;
+            double minLng = lng - lngDelta;
+            double maxLng = lng + lngDelta;
+            // A box across the 180 degree meridian continues on the other side of it.
+            if (minLng <= -180) {
+                builder.whereOr(Properties.Lng.ge(minLng + 360), Properties.Lng.le(maxLng));
+            } else if (maxLng >= 180) {
+                builder.whereOr(Properties.Lng.ge(minLng), Properties.Lng.le(maxLng - 360));
+            } else {
+                builder.where(Properties.Lng.between(minLng, maxLng));
+            }
+        }
+        return builder.list();
+    }
+
+    /** Great-circle distance between two points, by the haversine formula. */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** A search result with its distance, ordered nearest first. */
+    private static class NearbyHit implements Comparable<NearbyHit> {
+        final VendingLocation entity;
+        final double distance;
+
+        NearbyHit(VendingLocation entity, double distance) {
+            this.entity = entity;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(NearbyHit other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
     
 }
